On the membership screen the visible selection state often disagrees with what will actually be paid for. Tapping a plan card moves the highlight background, but the red price colour stays on the previously chosen card. A highlight on a card that has scrolled off screen is never cleared. When the free-time config forces the Ali channel, the only remaining pay row is shown unticked. Nothing near the pay button says which price is about to be charged.

The plan cards and both pay rows should always reflect the current choice. The pay button should show the chosen plan's current price next to its usual label.

Plan selection and pay-channel selection are each handled in several places that do not agree. For plans, onBindViewHolder decides the background and price colour from mChosenTypeIndex. The card click listener does something else: it leaves the price colour alone, tries to find the old card with getChildAt(mChosenTypeIndex - firstVisible), resets only its background, then sets mChosenTypeIndex to the holder's stored position and paints its own background. The in-code comment admits the gaps. If the old card is off screen nothing is cleared, and the price colours "stay until the next bind".

Take three plans with index 0 chosen after a load, and the user taps card 2. Today card 0's background goes back to shape_vip_tye, but its price stays #BD2727. Card 2 gets the focus background with its price still #333333. The screen ends up with a red price on the card that is not chosen.

If the first card had been scrolled out of view first, mChosenTypeIndex - firstVisible would be negative and getChildAt would not be called at all. The offset arithmetic assumes children are laid out strictly in adapter order. Because getItemViewType returns the position, an off-screen card probably sits in RecyclerView's cache and comes back without a rebind. Two focused cards can then show at once.

The fix I want is to stop patching views by hand and let the adapter redraw. A single selectVipType(index) ignores indexes outside the list, remembers the old index, and stores the new one. It then calls notifyItemChanged for the old index (when it differs and is still in range) and for the new one. onBindViewHolder already sets both the background and the price colour for chosen and unchosen cards, so the rebind fixes both properties at once.

notifyItemChanged on a cached or off-screen position marks that holder for rebind, so the stale-highlight case goes away without any child-index arithmetic. In the example, tapping card 2 now rebinds cards 0 and 2: card 2 gets the focus background and the red price, and card 0 gets the plain background and #333333.

With that in place, the holder no longer needs its own position field, and onBindViewHolder no longer needs to write it. The click listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That can occur when a tap lands during a reload, after notifyDataSetChanged but before the layout pass. Reading the position at click time is also more honest after a reload than a value stored at the last bind.

The layout manager field stays, because it is still the RecyclerView's layout manager. Its comment claimed card clicks query it for the first visible position, so that comment has to change.

I considered keeping the manual approach and just adding the price colour reset to it. That still leaves the off-screen case broken and duplicates the colour constants outside onBindViewHolder. Routing through the adapter removes the duplication instead of adding to it.

The pay channel has the same shape of problem. The default icons are set in initView, and each row's listener sets isWeixinPayChosen plus both icons. onResume sets isWeixinPayChosen and hides a row but never touches the icons.

Suppose f_PayChannel is "2" and the user has not tapped anything. isWeixinPayChosen becomes false and the WX row is hidden, but the Ali row still shows icon_zhifu_weixuan from initView. The only visible channel looks unselected even though doPay will use it. A single selectPayChannel(boolean) sets the flag and both icons together. The initial setup, the two row listeners and both branches of onResume all go through it. With "2" the Ali row now shows icon_xiaoguoxuanzhong. With "1" the WX row is ticked, as it already happened to be by default. Any other value still leaves the rows and the choice alone, as before.

For the price on the button, I capture the button's text once in initView, before anything changes it, as the base label. This keeps the layout's wording and avoids hard-coding a new string. updateDoPayText then shows either the base label alone, or the base label followed by " ¥" and the chosen plan's getDisPrice().

The base label alone is shown when the index is outside mVipTypeList or the entry is null. That matches the checks doPay already makes before it will pay. So the button never advertises a price for a plan doPay would refuse.

updateDoPayText runs from selectVipType and from the successful plan load in initData. There the index is reset to 0 and the list is fully rebound, so after every reload the button follows the first card. If every good came back with type 6, the filtered list is empty while the index is 0. The button then keeps its plain label, and doPay still refuses with its existing toast.

A failed load leaves the list and selection as they were, so the label stays consistent with them too. The price is concatenated the same way the card already renders it with "" + getDisPrice(), so the button and the card show the same digits.

The payment flow itself stays as it is: the agreement gate, the login check, the in-progress flag, the order requests and both SDK callbacks. Nothing outside this screen depends on the removed holder field or on the child-index logic. Callers start the screen either through actionStart with true or through a plain Intent, and neither path touches selection. The result extras and codes are unchanged.

A test should pin down a few cases:
- After a load of three plans, tapping card 2 leaves exactly one focused card, and its price colour is #BD2727.
- After scrolling the chosen card off screen and tapping another, scrolling back shows no second highlight.
- With f_PayChannel "2", the visible Ali row shows the selected icon.
- With a non-empty load, the button text is the original label plus " ¥" and the first plan's discounted price.
- With an empty filtered list, the button text equals the original label.

@@ -124,10 +124,15 @@
     private LinearLayout weixinPayLinearLayout;
     private ImageView weixinPayCheckImageView;
     private TextView doPayTextView;
-
-    /**
-     * Defaults to the WX channel; the two pay rows and onResume change it, and doPay branches on
-     * it.
+    /**
+     * The pay button's label as inflated from the layout; the chosen plan's price is appended to
+     * it by updateDoPayText.
+     */
+    private CharSequence mDoPayBaseText;
+
+    /**
+     * Defaults to the WX channel; the two pay rows and onResume change it through
+     * selectPayChannel, which also keeps the check icons in step, and doPay branches on it.
      */
     private boolean isWeixinPayChosen = true;
     private TextView vip_price;
@@ -194,17 +199,18 @@
                 Fhad_WebPageActivity.openActivity(mContext, URLConfig.PRIVACY_VIP,"会员服务协议 ");
             }
         });
-        // The layout manager is kept in a field because card clicks ask it for the first visible
-        // position.
+        // Horizontal list of plan cards; selection changes are redrawn through the adapter.
         vipTypeLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         vipTypeRecyclerView.setLayoutManager(vipTypeLinearLayoutManager);
         vipTypeRecyclerView.addItemDecoration(new SpacesItemDecoration(KItemSpace));
         vipTypeAdapter = new VipTypeAdapter();
         vipTypeRecyclerView.setAdapter(vipTypeAdapter);
 
+        // Kept before any price is appended so the layout's own wording stays the base label.
+        mDoPayBaseText = doPayTextView.getText();
+
         // Initial check icons match the default isWeixinPayChosen value of true.
-        weixinPayCheckImageView.setImageResource(R.mipmap.icon_xiaoguoxuanzhong);
-        aliPayCheckImageView.setImageResource(R.mipmap.icon_zhifu_weixuan);
+        selectPayChannel(isWeixinPayChosen);
 
 
 
@@ -249,6 +255,9 @@
 
                     // A full rebind is needed because the backing list was replaced in place.
                     vipTypeAdapter.notifyDataSetChanged();
+                    // The pay button follows the reset selection; with an empty filtered list it
+                    // falls back to its plain label.
+                    updateDoPayText();
                 } else {
                     ToastUtils.showShort("获取会员信息失败！");
                 }
@@ -271,17 +280,13 @@
         weixinPayLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWeixinPayChosen = true;
-                weixinPayCheckImageView.setImageResource(R.mipmap.icon_xiaoguoxuanzhong);
-                aliPayCheckImageView.setImageResource(R.mipmap.icon_zhifu_weixuan);
+                selectPayChannel(true);
             }
         });
         aliPayLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWeixinPayChosen = false;
-                weixinPayCheckImageView.setImageResource(R.mipmap.icon_zhifu_weixuan);
-                aliPayCheckImageView.setImageResource(R.mipmap.icon_xiaoguoxuanzhong);
+                selectPayChannel(false);
             }
         });
         doPayTextView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +301,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the card at index and rebinds both the previously chosen card and the
+     * new one, so background and price color follow the choice even for cards that are off screen
+     * or cached. Indexes outside mVipTypeList are ignored. The pay button label is refreshed.
+     */
+    private void selectVipType(int index) {
+        if (index < 0 || index >= mVipTypeList.size()) {
+            return;
+        }
+
+        int oldIndex = mChosenTypeIndex;
+        mChosenTypeIndex = index;
+
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < mVipTypeList.size()) {
+            vipTypeAdapter.notifyItemChanged(oldIndex);
+        }
+        vipTypeAdapter.notifyItemChanged(index);
+
+        updateDoPayText();
+    }
+
+    /**
+     * Sets the pay channel and both check icons together, so the ticked row always matches the
+     * channel doPay will use.
+     */
+    private void selectPayChannel(boolean isWeixin) {
+        isWeixinPayChosen = isWeixin;
+        if (isWeixin) {
+            weixinPayCheckImageView.setImageResource(R.mipmap.icon_xiaoguoxuanzhong);
+            aliPayCheckImageView.setImageResource(R.mipmap.icon_zhifu_weixuan);
+        } else {
+            weixinPayCheckImageView.setImageResource(R.mipmap.icon_zhifu_weixuan);
+            aliPayCheckImageView.setImageResource(R.mipmap.icon_xiaoguoxuanzhong);
+        }
+    }
+
+    /**
+     * Shows the chosen plan's discounted price after the pay button's base label; when no valid
+     * plan is chosen (the same cases doPay refuses), only the base label is shown.
+     */
+    private void updateDoPayText() {
+        if (mChosenTypeIndex < 0 || mChosenTypeIndex >= mVipTypeList.size()) {
+            doPayTextView.setText(mDoPayBaseText);
+            return;
+        }
+
+        GoodsInfoCliVo goodsInfoCliVo = mVipTypeList.get(mChosenTypeIndex);
+        if (goodsInfoCliVo == null) {
+            doPayTextView.setText(mDoPayBaseText);
+            return;
+        }
+
+        doPayTextView.setText(mDoPayBaseText + " ¥" + goodsInfoCliVo.getDisPrice());
     }
 
     /**
@@ -406,11 +466,13 @@
         if (AdvertConfig.freeTimeModel != null && AdvertConfig.freeTimeModel.getF_PayChannel() != null) {
             String f_PayChannel = AdvertConfig.freeTimeModel.getF_PayChannel();
 
+            // The remaining row is also shown ticked, so the only visible channel never looks
+            // unselected.
             if (f_PayChannel.equals("2")) { //支付宝
-                isWeixinPayChosen = false;
+                selectPayChannel(false);
                 weixinPayLinearLayout.setVisibility(View.GONE);
             } else if (f_PayChannel.equals("1")) { //微信
-                isWeixinPayChosen = true;
+                selectPayChannel(true);
                 aliPayLinearLayout.setVisibility(View.GONE);
             }
         }
@@ -718,8 +780,8 @@
 
 
     /**
-     * Reads mVipTypeList directly and uses mChosenTypeIndex to decide which card is highlighted,
-     * both at bind time and on click.
+     * Reads mVipTypeList directly and uses mChosenTypeIndex at bind time to decide which card is
+     * highlighted; clicks go through selectVipType, which rebinds the old and the new card.
      */
     private class VipTypeAdapter extends RecyclerView.Adapter{
 
@@ -736,9 +798,6 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VipTypeItemViewHolder itemHolder = (VipTypeItemViewHolder) holder;
             GoodsInfoCliVo itemViewModel = mVipTypeList.get(position);
-            // Stores the bound position for the click listener created in the holder's
-            // constructor.
-            itemHolder.position = position;
 
             //设置 item 宽度、高度
             ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
@@ -797,7 +856,6 @@
 
         class VipTypeItemViewHolder extends RecyclerView.ViewHolder {
 
-            int position;
             LinearLayout typeContentLinearLayout;
             TextView timeLimitTextView;
             TextView priceCurrentTextView;
@@ -816,28 +874,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the old card's highlight by mapping the adapter index to a child
-                        // index: with chosen 3 and first visible 1, the old card is child 2. When
-                        // the old card is scrolled off screen, getChildAt returns null and nothing
-                        // is changed.
-                        if (mChosenTypeIndex >= 0) {
-
-
-                            int firstVisible = vipTypeLinearLayoutManager.findFirstVisibleItemPosition();
-
-                            if (mChosenTypeIndex - firstVisible >= 0) {
-                                View oldBindView = vipTypeRecyclerView.getChildAt(mChosenTypeIndex - firstVisible);
-                                if (oldBindView != null) {
-                                    VipTypeItemViewHolder oldBindViewHolder = (VipTypeItemViewHolder)vipTypeRecyclerView.getChildViewHolder(oldBindView);
-                                    oldBindViewHolder.typeContentLinearLayout.setBackgroundResource(R.drawable.shape_vip_tye);
-                                    //不用设置 priceCurrentTextView 颜色
-                                }
-                            }
+                        // The position is read at click time, so a card tapped during a reload
+                        // (before layout has settled) is ignored instead of choosing a stale index.
+                        int clickedIndex = getAdapterPosition();
+                        if (clickedIndex == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Only this card's background is updated; the list is not rebound, so the
-                        // price colors set in onBindViewHolder stay until the next bind.
-                        mChosenTypeIndex = position;
-                        typeContentLinearLayout.setBackgroundResource(R.drawable.shape_vip_tye_focus);
+                        // Both the old and the new card are rebound, so background and price
+                        // color come from onBindViewHolder for each of them.
+                        selectVipType(clickedIndex);
                     }
                 });
             }
